The beam-end burst is completely static. The crown of flares never turns, the bulb never swells, and the animation hook is empty, so every frame of every beam end draws exactly the same shape. Only the colour pulse that callers pass in changes, and against a moving beam that reads as a frozen sprite. The burst should come alive over time. The crown should turn steadily, the bulb should breathe, and the flares should flicker out of step with each other. Renderers that draw one shared model for several beams also need to get back the still pose, so an unanimated caller is never left with another caller's pose.

Today the constructor builds a fixed hierarchy. A core column runs from the origin to 24 pixels, a bulb is centred at 24 with a 0.5 inflate, and a crown sits at 12 holding flareCount zero-width flare planes. Each flare is turned by PI * i / flareCount about Y. After that nothing moves. m_6973_ has an empty body, and m_7695_ only pushes the pose, renders root with whatever colour and alpha it is handed, and pops. DagonzillaRenderer and the player beam handler feed a pulse value in as red, green and blue, so the only variation a player sees is brightness. The geometry itself is the same on every frame.

What I want is a time-driven pose. The natural entry point is the existing m_6973_ override, since its ageInTicks parameter is exactly the clock needed. The renderers, though, call m_7695_ directly on the model without going through an entity render pass, and some of them may not have an Entity to hand. So I will put the animation in a public method that takes only ageInTicks, animateBurst, and have m_6973_ delegate to it. A renderer can then call animateBurst(ageInTicks) just before m_7695_. Code that already calls m_6973_, such as the evolved subclass if it does, gets the animation without any change.

The animation has three parts, all tied to the parts the constructor already builds. First, the crown's rotateAngleY becomes ageInTicks * CROWN_SPIN, wrapped modulo TWO_PI. The wrap keeps the angle small when the tick count grows large, so the float rotation does not lose precision as a world runs for a long time. The flares are children of the crown, so they all turn with it and keep their even spread over half a turn. Their own rotateAngleY values are left untouched. Second, the bulb is scaled uniformly by 1 + BULB_SWELL * sin(ageInTicks * BULB_RATE), so it breathes around its built size. Third, each flare gets setScale(1, stretch, stretch) with stretch = 1 + FLARE_FLICKER * sin(ageInTicks * FLARE_RATE + phase). The phase is spread over a full turn by flare index, so the flares do not pulse in lockstep. X stays at 1 because the blades have zero width on X anyway. Y and Z carry their reach along and across the axis.

I considered driving everything through resetToDefaultPose followed by relative offsets, which is the usual pattern once updateDefaultPose has been called. I am less sure that the default-pose bookkeeping covers scale as well as angles. Assigning each animated value absolutely avoids depending on that: every call writes the crown angle, the bulb scale and every flare scale outright, so no state from an earlier frame can leak through.

That leak is the real concern with shared instances. DagonzillaRenderer keeps a single static BEAM_END_MODEL, and the player beam handler keeps one static client model as well. If one renderer animates the shared model and another draws it without animating, the second would inherit whatever pose was left behind. So I am also adding resetBurst. It puts the crown back to angle 0 and every scale back to 1, which matches the pose the constructor builds. Callers that want the old static look can call it, and until then nothing changes for them. The existing calls to m_7695_ render exactly as before, because a freshly built model has never had animateBurst called on it.

For concrete values, take four flares. At ageInTicks 0, the current code gives the built pose, and the new code gives crown angle 0 and bulb scale 1. Flare 0 stretches by 1, and flare 1, with phase PI/2, stretches by 1.25. At ageInTicks 10, the current code still gives the built pose. The new code turns the crown 1.2 radians and scales the bulb to about 1 + 0.12 * sin(3.5), roughly 0.958. Flare 0 stretches to about 1 + 0.25 * sin(6.0), roughly 0.930. The flicker multiplies the reach the constructor bakes from flareLength, so the subclass's longer or more numerous flares flicker in proportion without extra code.

As for edge cases, a flareCount of zero leaves the per-flare loop empty, so the division by flares.length inside it never runs. Negative ageInTicks still works, because Java's float remainder keeps the sign and a negative angle is just the other direction. The scale factors stay within 1 ± 0.25, so nothing inverts or collapses. The bulb's inflate of 0.5 keeps it wrapping the core even at its smallest swell of 0.88, since the box is 14 pixels wide against the core's 8.

I am updating the class comment to describe the motion and how renderers drive it, and the constructor comment to say that flareLength sets the resting reach. getAllParts and parts stay as they are, because no parts are added.

A test should check three things. First, that animateBurst(0) followed by resetBurst() leaves crown.rotateAngleY at 0 and every scale at 1. Second, that animateBurst(10) sets the crown angle to 1.2 within float tolerance. Third, that two flares with different indices get different scales at the same tick.

@@ -14,6 +14,9 @@
  * turn it so that the model's +Y runs along the beam, and scale it by the beam's width. The burst
  * is a core column along +Y, a bulb around the end point, and a crown of flat flares standing
  * around the axis like the blades of a star.
+ *
+ * The burst is posed by time: call animateBurst with the age in ticks before rendering to turn the
+ * crown, swell the bulb and flicker the flares, or resetBurst to draw it still as it was built.
  */
 public class DagonzillaBeamModel extends AdvancedEntityModel<Entity> {
     private final AdvancedModelBox root;
@@ -22,6 +25,16 @@
     private final AdvancedModelBox crown;
     private final AdvancedModelBox[] flares;
 
+    private static final float TWO_PI = (float) (Math.PI * 2.0D);
+    /** Radians the crown turns per tick. */
+    private static final float CROWN_SPIN = 0.12F;
+    /** How far the bulb swells above and below its built size, and how fast. */
+    private static final float BULB_SWELL = 0.12F;
+    private static final float BULB_RATE = 0.35F;
+    /** How far each flare stretches and shrinks around its built reach, and how fast. */
+    private static final float FLARE_FLICKER = 0.25F;
+    private static final float FLARE_RATE = 0.6F;
+
     public DagonzillaBeamModel() {
         this(4, 1.0F);
     }
@@ -29,7 +42,8 @@
     /**
      * flareCount blades are spread evenly over half a turn, each one a plane through the axis, so
      * they show 2 × flareCount points. flareLength scales the blades' reach along and across the
-     * axis (1 reaches 2 blocks along the beam before the renderer's width scale).
+     * axis (1 reaches 2 blocks along the beam before the renderer's width scale). This is the resting
+     * reach; while animated each blade flickers around it.
      */
     protected DagonzillaBeamModel(int flareCount, float flareLength) {
         this.texWidth = 64;
@@ -71,7 +85,34 @@
     }
 
     @Override
-    public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) { }
+    public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        animateBurst(ageInTicks);
+    }
+
+    /**
+     * Poses the burst for the given age in ticks: the crown turns about the beam, the bulb breathes
+     * and each flare stretches out of step with its neighbours. Every value is set outright, so a
+     * model shared between beams never keeps an earlier pose.
+     */
+    public void animateBurst(float ageInTicks) {
+        crown.rotateAngleY = (ageInTicks * CROWN_SPIN) % TWO_PI;
+        float swell = 1.0F + BULB_SWELL * (float) Math.sin(ageInTicks * BULB_RATE);
+        bulb.setScale(swell, swell, swell);
+        for (int i = 0; i < flares.length; i++) {
+            float phase = TWO_PI * i / flares.length;
+            float stretch = 1.0F + FLARE_FLICKER * (float) Math.sin(ageInTicks * FLARE_RATE + phase);
+            flares[i].setScale(1.0F, stretch, stretch);
+        }
+    }
+
+    /** Returns the burst to the still pose it was built in. */
+    public void resetBurst() {
+        crown.rotateAngleY = 0.0F;
+        bulb.setScale(1.0F, 1.0F, 1.0F);
+        for (AdvancedModelBox flare : flares) {
+            flare.setScale(1.0F, 1.0F, 1.0F);
+        }
+    }
 
     @Override
     public Iterable<BasicModelPart> parts() {
